The live preview loses track of the editor as soon as someone clicks a link in it. The sample text itself contains a link. Clicking it turns the preview pane into a small web browser showing the remote page. That page stays there until the next keystroke rewrites the content, and there is no way back. The preview should always show what the editor holds. Links to the web or to mail should open in the user's normal system program instead. Frames embedded in the edited HTML should still load.

Today the class puts a Text on the left and a Browser on the right. It wires the two together with a single modify listener in bindWidget, and that listener pushes txtEditor.getText() into brwRendered.setText on every change. Nothing controls what the Browser does after that. The rendered HTML is live, so any anchor the user writes, including the one in SAMPLE_HTML, can be clicked. The Browser then follows it like any embedded web view would: the top-level document is replaced by whatever the href points to. The cause is simple. The widget is used as a preview, but nobody ever tells it that it must not navigate.

Take an example under the present lines. The editor starts with the sample text, and the preview shows a bold line and a link to an https address. Clicking the link changes the Browser's location to that https address and loads the remote site in the right-hand column. The editor still shows the same two lines of HTML, so the two panes now disagree. They agree again only when the user types something and the modify listener calls setText. For a file:///… link, or any other scheme, the Browser tries to load that too, and the same mismatch follows.

What I want is a LocationListener on brwRendered whose changing callback decides, for each navigation, whether to allow it. SWT already offers the right hook. A LocationEvent has a location, a doit flag that cancels the navigation when set to false, and a top flag that tells a top-level navigation apart from a frame loading. LocationAdapter lets me override only changing. I register it in bindWidget next to the modify listener, since that method already holds the wiring between the widgets and runs after drawUI has created both of them. The constructor's comment about that order stays true.

The decision itself goes in a private handleNavigation(LocationEvent) method so that the listener stays a one-liner. If the event is not top-level, I leave it alone. An iframe in the user's HTML should still render its source, because that is part of previewing the markup. A top-level location that starts with "about:" or "data:" is the preview's own content: setText most likely surfaces as about:blank, and some platform back ends may use a data URL. Those pass. Every other top-level navigation is cancelled. For the schemes a desktop user expects to hand off, namely http, https, mailto and ftp, I also call Program.launch with the original location, so the link opens in the system browser or mail client. Program is part of SWT, which the file already depends on, so no new library is involved.

I considered the other obvious approach the code suggests: re-render in a completed or changed callback by calling setText again with the editor text. It would flicker, it would still run the remote page's load for a moment, and it would fight with the setText call that the modify listener makes. Cancelling in changing stops the navigation before it starts, which is cleaner. I also chose not to launch every cancelled location. Handing an arbitrary file: or custom-scheme URL to the operating system from a preview pane is not what a user expects from clicking in an HTML snippet, so those locations are simply ignored.

Edge cases. The location can in principle be null, so I return early without cancelling. Prefixes are compared on a trimmed, lower-cased copy using Locale.ROOT, so "HTTPS:" or leading whitespace still matches. Program.launch gets the trimmed original rather than the lower-cased copy, because paths and query strings may be case-sensitive. Anchors inside the page, such as about:blank#section, still start with "about:" and keep scrolling within the preview. Program.launch returns false when no handler exists. In that case the navigation is still cancelled, which keeps the preview intact, and that is the main goal.

With the new lines, the same click on the sample's https link produces a changing event with top true and an https location. The prefix check against INTERNAL_PREFIXES fails, so doit becomes false and the preview keeps the bold line and the link. The https prefix matches EXTERNAL_PREFIXES, so the system browser opens the address. A top-level file:///tmp/x.html is cancelled and not launched. The setText call from the modify listener probably arrives as about:blank and is allowed, so typing still updates the preview exactly as before.

Nothing changes for callers. The constructor signature stays the same, no widgets are added or reordered, and the sample text is still set after binding, so the initial render is unaffected. The header comment describes the class's behaviour, so it gets a sentence about link handling. Without it, the description would be incomplete in a way that matters to anyone debugging the preview. New imports are java.util.Arrays, List and Locale, plus LocationAdapter, LocationEvent and Program from SWT.

A test should build the editor on a shell and then fire navigations through brwRendered. That is probably easiest by calling setUrl and checking that the Browser's getUrl does not become the external address, or by rendering HTML with a link and triggering it through script. The test should also check that a setText still shows up in getText. Verifying the launch itself is awkward in a unit test. The important assertions are that top-level external navigations are refused and that ordinary edits keep flowing into the preview.

@@ -2,22 +2,37 @@
  * Builds an HTML editor beside a live preview: a multi-line text field on the left and an SWT
  * Browser on the right, each under a caption. A horizontal FillLayout with 10-pixel margins and
  * spacing holds the two columns. Every change to the text replaces the whole browser content with
- * the current text.
+ * the current text. The preview never navigates away from that content: clicked links with a web
+ * or mail scheme open in the system's default program, other top-level navigations are ignored,
+ * and frames inside the edited HTML may still load.
  */
 package com.evvania.solutions.htmleditor.ui;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.program.Program;
 
 public class HTMLEditor extends Composite {
 	private static final String SAMPLE_HTML = "<b>Developed by Acme</b><br>\n" 
 			+ "<a href=\"https://www.acme.example\">www.acme.example</a>";
+	
+	/** Location prefixes that belong to the preview itself and may load inside the browser. */
+	private static final List<String> INTERNAL_PREFIXES = Arrays.asList("about:", "data:");
+	
+	/** Location prefixes that are handed to the system's default program instead of the preview. */
+	private static final List<String> EXTERNAL_PREFIXES = Arrays.asList("http:", "https:", "mailto:", "ftp:");
 	
 	private Text txtEditor;
 	
@@ -79,6 +94,41 @@
 		txtEditor.addModifyListener(e -> {
 			brwRendered.setText(txtEditor.getText());
 		});
+		
+		brwRendered.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changing(LocationEvent event) {
+				handleNavigation(event);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the preview showing the editor's text. Top-level navigations to anything but the
+	 * preview's own content are cancelled, and locations with a known external scheme are opened by
+	 * the system's default program instead. Frames inside the previewed HTML may still load.
+	 */
+	private void handleNavigation(LocationEvent event) {
+		if (!event.top || event.location == null) {
+			return;
+		}
+		String location = event.location.trim().toLowerCase(Locale.ROOT);
+		if (startsWithAny(location, INTERNAL_PREFIXES)) {
+			return;
+		}
+		event.doit = false;
+		if (startsWithAny(location, EXTERNAL_PREFIXES)) {
+			Program.launch(event.location.trim());
+		}
+	}
+
+	private static boolean startsWithAny(String location, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (location.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
